The deep-link test only opens a shared track link when no trip is stored on the device, or when the stored trip is the one in the link. It never opens a link to somebody else's trip while the rider has a trip of their own. A deep-link screen that only asked whether any trip is stored would pass today and would send the rider to the wrong screen. Please cover that situation, including two trip ids that are nearly alike, and check that the rider's own link still opens their own trip afterwards. All existing checks must stay.

The comment at the top of the test states a rule with a condition: a shared link goes to the designee view, unless the link's trip is the one stored on the device, in which case it goes to the rider's own trip screen. The present test opens one link twice. The first time nothing is stored and it expects TrackDesigneeActivity. The second time the same trip id and link are stored and it expects TrackMeActivity with `is_ongoing` set to true.

Those two states do not pin the rule down. Between them, two things change at once: a trip becomes stored, and the stored trip becomes equal to the link's trip. A forwarding decision that looked only at whether a trip is stored would give the expected screen both times. The deciding case is a stored trip that differs from the one in the link, and the test never sets it up.

This matters because it is an ordinary situation. A rider who is sharing their own trip can open a link from a friend. If the wrong branch is taken, the rider lands on their own trip screen instead of following the friend. TrackDeepLinkActivity probably compares the two ids already, since that is what the comment describes, but nothing in these assertions would notice if it stopped doing so.

Suppose the server returns the trip id 57. Today the test opens the link for 57 with nothing stored and expects the designee view with `my_trip_id` equal to 57, then stores 57 and expects TrackMeActivity. With the new case, 57 is stored and a link for 571 is opened, which must reach TrackDesigneeActivity with `my_trip_id` equal to 571. A screen that checks only for the presence of a stored trip passes the first two steps and fails this one.

I derive the second id from the first by appending a digit instead of starting another trip through `trackme/start`. A second start would make the test depend on how the backend treats two starts by the same user, and on it handing out a new id. Appending a character guarantees that the ids differ. It also makes them close relatives, so a comparison by prefix or substring is caught as well as a missing comparison.

To catch such a loose comparison in both directions, the roles have to be swapped. With 57 stored and 571 in the link, a test of whether the link's id starts with the stored one would wrongly match. With 571 stored and 57 in the link, the reverse check would wrongly match. So the new test stores the first trip and opens the second trip's link, then stores the second trip and opens the first one's link. Both times the designee view is expected. The second half also stands for an old link that the rider opens after their stored trip has been replaced.

After each of those steps I also open the link of the trip that is stored at that moment. It must still reach TrackMeActivity as an ongoing trip, with `my_trip_id_sharable_link` equal to that link. This guards against a deep-link screen that clears or overwrites the rider's stored trip while it forwards somebody else's. Checking through the link keeps the test on observable behaviour, and it needs no reading back of stored values.

The second link is built from the first with `Uri.buildUpon`, by clearing the query and appending a `tripId` parameter. That keeps the host and path the server returned, so the intent should resolve through the same manifest entry, and `open` still asserts that it does. Replacing the id as text inside the link would be shorter, but it could also hit the same characters elsewhere in the address. Any other query parameter would be lost, which is acceptable here because the trip id is the only part of the query that this test is about.

The new case needs the same trip start, the same two storing calls and the same two groups of assertions as the present test, some of them more than once. I therefore move them into small private helpers and let the existing test use them too. The designee helper keeps both of its checks, on the class name and on the trip id. The own-trip helper keeps all three, on the class name, the ongoing flag and the sharable link. A `prefs` getter builds a new SharedPrefsStore on every access, as the present lines do, so a store object is not held across steps.

The existing test keeps its order: nothing stored first, then the same trip stored. Its check on the beginning of the link also stays. I keep the new case as a separate test because it starts from a different state, and a failure then names the broken situation directly. The opening comment gains a sentence about links to other trips. The one thing I still have to confirm by running it is that the deep-link screen accepts a trip id the server has not issued. It probably does, because `open` expects the screen to have forwarded the link and finished right after setup.

@@ -1,7 +1,8 @@
 /*
  * Checks that a shared track link goes through the manifest to TrackDeepLinkActivity, which
  * forwards it to the designee view or, when the link's trip is the one stored on the device, to
- * the rider's own trip screen. Also checks that the login screen's text uses typefaces from
+ * the rider's own trip screen. A link to any other trip opens the designee view even while a trip
+ * is stored. Also checks that the login screen's text uses typefaces from
  * AppUtils.getTypeface and that repeated calls return the same objects. Each test starts with
  * Backend.start().
  */
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkAndFontsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = SharedPrefsStore(app)
 
     @Before fun setUp() { Backend.start() }
 
@@ -54,26 +56,65 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Starts a trip on the server; returns its "data" object, which holds the tripId and sharableLink. */
+    private fun startTrip() =
+        Backend.call("POST", "trackme/start", mapOf("originLat" to 32.71, "originLong" to -117.16), prefs.userAccount!!.token).getAsJsonObject("data")
+
+    /** Stores a trip on the device as the user's own. */
+    private fun storeOwnTrip(tripId: String, link: String) {
+        prefs.setMyTripId(tripId)
+        prefs.setMyTripIdSharableLink(link)
+    }
+
+    /** Opens the link and checks that it is forwarded to the designee view for that trip id. */
+    private fun assertOpensDesignee(tripId: String, link: String) {
+        val designee = open(link)
+        assertEquals(TrackDesigneeActivity::class.java.name, designee.component!!.className)
+        assertEquals(tripId, designee.getStringExtra("my_trip_id"))
+    }
+
+    /** Opens the link and checks that it is forwarded to TrackMe as an ongoing trip. */
+    private fun assertOpensOwnTrip(link: String) {
+        val own = open(link)
+        assertEquals(TrackMeActivity::class.java.name, own.component!!.className)
+        assertTrue(own.getBooleanExtra("is_ongoing", false))
+        assertEquals(link, own.getStringExtra("my_trip_id_sharable_link"))
+    }
+
     @Test fun sharedTrackLinkOpensDesigneeViewOrOwnTrip() {
         Backend.signIn(app)
-        // A trip started on the server, returned under "data" with its tripId and sharableLink.
-        val trip = Backend.call("POST", "trackme/start", mapOf("originLat" to 32.71, "originLong" to -117.16), SharedPrefsStore(app).userAccount!!.token).getAsJsonObject("data")
+        val trip = startTrip()
+        val tripId = trip.get("tripId").asString
         val link = trip.get("sharableLink").asString
         assertTrue(link.startsWith("https://mobileapp.transit.example/app.php/api/v1/track?tripId="))
 
         // No trip is stored yet, so the link opens the designee view for that trip id.
-        val designee = open(link)
-        assertEquals(TrackDesigneeActivity::class.java.name, designee.component!!.className)
-        assertEquals(trip.get("tripId").asString, designee.getStringExtra("my_trip_id"))
+        assertOpensDesignee(tripId, link)
 
         // With the same trip stored as the user's own, the same link must open TrackMe as an
         // ongoing trip.
-        SharedPrefsStore(app).setMyTripId(trip.get("tripId").asString)
-        SharedPrefsStore(app).setMyTripIdSharableLink(link)
-        val own = open(link)
-        assertEquals(TrackMeActivity::class.java.name, own.component!!.className)
-        assertTrue(own.getBooleanExtra("is_ongoing", false))
-        assertEquals(link, own.getStringExtra("my_trip_id_sharable_link"))
+        storeOwnTrip(tripId, link)
+        assertOpensOwnTrip(link)
+    }
+
+    @Test fun linkToAnotherTripOpensDesigneeViewWhileOwnTripIsStored() {
+        Backend.signIn(app)
+        val trip = startTrip()
+        val tripId = trip.get("tripId").asString
+        val link = trip.get("sharableLink").asString
+        // The second id only extends the first, so a prefix or substring match would confuse them.
+        val otherId = tripId + "1"
+        val otherLink = Uri.parse(link).buildUpon().clearQuery().appendQueryParameter("tripId", otherId).build().toString()
+
+        storeOwnTrip(tripId, link)
+        assertOpensDesignee(otherId, otherLink)
+        // Following another trip must not lose the stored one.
+        assertOpensOwnTrip(link)
+
+        // With the roles swapped, the first link is no longer the user's own.
+        storeOwnTrip(otherId, otherLink)
+        assertOpensDesignee(tripId, link)
+        assertOpensOwnTrip(otherLink)
     }
 
     @Test fun screensUseRobotoFontsFromAssets() {
